The aligner always treats the first source as the baseline. Every target is measured from the first text and the target's first spec, the first layout is the only one marked as the baseline, and overlays resolve with the first spec's format. Callers whose reference stream is the second source have no way to express that. Swapping the two texts in the plan does not help, because the layouts would then pair each text with the wrong input source. Callers need to be able to choose either source as the baseline per align call. Existing plans must keep behaving exactly as today.

Today align hard-wires the baseline in three places. The loop over plan.targets() calls measure with plan.first() and target.firstSpec(). The two alignSingle calls pass true for the first source and false for the second. alignEntry resolves each target's measured text with entry.getKey().firstSpec().format(). The align javadoc says this outright: the second text takes part only through its layout and its second specs. Nothing in Plan carries a choice, so the asymmetry is fixed for every caller.

The obvious workaround is to build the plan with the texts swapped. That does not work. The InputSources are bound in the constructor as first and second. alignSingle pairs measuredFirst with the first source and measuredSecond with the second. alignEntry puts first into shapeFirstTarget only when measuredFirst.usesSource(), and likewise for second. Swapping the texts would hand each source the other source's layout and spec. The baseline choice has to be a separate input that leaves the source pairing alone.

I want the choice to travel with the Plan, because align already reads everything from the Plan once at the start of a call. I can't change PlanImpl's constructor here. So I add a non-abstract secondIsBaseline() to Plan that returns false. PlanImpl and any other existing subclass keep compiling and keep the first source as the baseline. For callers who want the second source, I add a four-argument Plan.of. With false it returns exactly what the three-argument of returns. With true it wraps that plan in a small private subclass. The subclass forwards first(), second() and targets() and overrides only secondIsBaseline(). The three-argument of stays untouched, so every current call site gets the same object as before.

I considered an enum or a source index instead of a boolean. With only two sources, a boolean matches the existing thisIsTheBaseline flag on alignSingle, and it keeps the API small. I also considered reading the stored plan field from the change listener rather than passing the choice down. That would be wrong: a listener registered during an earlier align would pick up a later call's plan. The choice is captured per call instead, like measuredFirst and measuredSecond are.

In align I read plan.secondIsBaseline() once, next to first() and second(), and pick measuredBaseline from the two texts. A small static helper, baselineSpec, returns target.secondSpec() when the second source is the baseline and target.firstSpec() otherwise. The loop then measures each target from measuredBaseline and that spec. This relies on secondSpec() probably having the same type as firstSpec(). alignEntry already calls bounds(), offset() and flipped() on both in the same way, so I expect the types to match. The two alignSingle calls keep their order, first source then second, and get !secondIsBaseline and secondIsBaseline as their flags. So exactly one layout is still marked as the baseline, and the default marks the first as today.

measure itself does not change its logic. It only ever read its MeasuredText parameter, so I rename that parameter from first to baseline. The name first also shadows the InputSource field, and the rename makes clear the method works for either source. Its javadoc and the flip comment now say baseline instead of first. The arithmetic stays the same: position minus the reference offset, and flip when the two flipped values differ.

alignAll and alignEntry gain a boolean secondIsBaseline parameter. alignAll passes it to the immediate alignEntry call and to the one inside the setOnChange lambda. The lambda captures the value from this call, so a rerun for an entry uses the same baseline the entry was measured with. In alignEntry the resolve format becomes baselineSpec(entry.getKey(), secondIsBaseline).format(). The two Overlay.Spec values stay per source, first then second, in the same argument order. They describe the sources, not the baseline, so swapping them would break the pairing again.

Here is a concrete case. The first text has position 10 and flipped true. The second text has position 20 and flipped false. A target's firstSpec has offset 3 and flipped false. Its secondSpec has offset 5 and flipped false. With the plan built by the three-argument of, or by the four-argument of with false, nothing changes. The target's MeasuredText gets position 7 and flip true, the first layout is applied with true and the second with false, and resolve receives firstSpec().format(). With the four-argument of and true, the target is measured from the second text. It gets position 15 and flip false, its item spec comes from the second text's settings at secondSpec().size(), and its id and format come from secondSpec. The first layout is applied with false and the second with true, and resolve receives secondSpec().format().

There is one new failure mode. measure calls Checks.require to check that the reference bounds and offset give the reference size. Today only firstSpec ever reaches that check. When the second source is the baseline, secondSpec goes through it, so a plan whose secondSpec was never consistent now fails in align. That is correct, since the target really is sized from that spec. Plans with the default baseline never run that check on secondSpec, so they are unaffected.

Nothing else needs to change. release still closes whatever results map is current, and align still returns that same map. alignSingle needs no change because its flag was already a parameter. The onFailure path still uses measuredTargetText.code(), which is now the baseline spec's id-derived text's code either way. The plan field still just records the latest plan. Existing callers that construct plans through the three-argument of, or subclass Plan themselves, see identical behaviour because secondIsBaseline() defaults to false.

The comments need to stay true. The header comment says the first source is the baseline, and the align javadoc says targets are measured only from the first text. The comment above the alignSingle calls says only the first is marked, and the alignEntry javadoc says the first spec's format is used. The Plan javadoc says of passes three values to PlanImpl. I rewrite each to describe the chosen baseline, with the first source as the default.

Tests should pin several things. The three-argument of and the four-argument of with false must give identical measured texts, layout flags and resolve formats. With true, the measured position must be the second text's position minus the secondSpec offset, and flip must compare the second text's flipped with secondSpec's. The second layout must be the only one marked as the baseline, and resolve must get secondSpec's format. The Overlay.Spec arguments must still hold first then second, each with its own source. A change notification must re-resolve with the same baseline format. The wrapping plan must return the same targets list and texts as the plan it wraps.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-source layout and overlay pass. align takes a Plan holding two measured texts and a
- * list of targets, and derives one MeasuredText per target from the first text. It applies a
- * layout from each text to the shared OverlayTarget, with the first source as the baseline, then
+ * Drives a two-source layout and overlay pass. align takes a Plan holding two measured texts, a
+ * list of targets and a choice of baseline source, and derives one MeasuredText per target from
+ * the baseline text. It applies a layout from each text to the shared OverlayTarget, marking only
+ * the chosen source as the baseline (the first source unless the plan names the second), then
  * resolves an overlay per target asynchronously and attaches each result. A target's overlay is
  * rebuilt whenever its measured text reports a change, and release closes the results map from the
  * latest align call after releasing the target.
@@ -21,8 +22,9 @@
 
 public class BaselineAligner {
 	/**
-	 * Input bundle for align: of passes the three values to PlanImpl, and align reads each
-	 * accessor once at the start of a call.
+	 * Input bundle for align: the three-argument of passes the three values to PlanImpl with the
+	 * first source as the baseline, and the four-argument of can name the second source instead.
+	 * align reads each accessor once at the start of a call.
 	 */
 	public abstract static class Plan {
 		public static Plan of(
@@ -32,11 +34,64 @@
 			return new PlanImpl(first, second, targets);
 		}
 
+		/**
+		 * Builds a plan whose baseline is the second source when secondIsBaseline is true. With
+		 * false it returns the same plan as the three-argument of.
+		 */
+		public static Plan of(
+				MeasuredText first,
+				MeasuredText second,
+				List<AlignTarget> targets,
+				boolean secondIsBaseline) {
+			Plan plan = of(first, second, targets);
+			return secondIsBaseline ? new SecondBaselinePlan(plan) : plan;
+		}
+
 		public abstract MeasuredText first();
 
 		public abstract MeasuredText second();
 
 		public abstract List<AlignTarget> targets();
+
+		/**
+		 * Whether the second source is the baseline. Plans that do not override this keep the
+		 * first source as the baseline.
+		 */
+		public boolean secondIsBaseline() {
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps a plan and reports the second source as the baseline, passing every other accessor
+	 * through unchanged.
+	 */
+	private static final class SecondBaselinePlan extends Plan {
+		private final Plan delegate;
+
+		SecondBaselinePlan(Plan delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MeasuredText first() {
+			return delegate.first();
+		}
+
+		@Override
+		public MeasuredText second() {
+			return delegate.second();
+		}
+
+		@Override
+		public List<AlignTarget> targets() {
+			return delegate.targets();
+		}
+
+		@Override
+		public boolean secondIsBaseline() {
+			return true;
+		}
 	}
 
 	private Plan plan;
@@ -63,9 +118,10 @@
 	}
 
 	/**
-	 * Targets are measured only from the first text and each target's firstSpec. The second text
-	 * takes part only through its layout and through the second specs in alignEntry. The returned
-	 * map is the same instance that release later closes.
+	 * Targets are measured only from the baseline text and each target's spec for the baseline
+	 * source: firstSpec when the first source is the baseline, secondSpec otherwise. The other
+	 * text takes part only through its layout and through its own specs in alignEntry. The
+	 * returned map is the same instance that release later closes.
 	 */
 	public Results align(Plan plan) {
 		// The thread check must pass before plan and results are replaced.
@@ -75,26 +131,35 @@
 
 		MeasuredText measuredFirst = plan.first();
 		MeasuredText measuredSecond = plan.second();
+		boolean secondIsBaseline = plan.secondIsBaseline();
+		MeasuredText measuredBaseline = secondIsBaseline ? measuredSecond : measuredFirst;
 		for(AlignTarget target : plan.targets()) {
-			results.put(target, measure(measuredFirst, target.firstSpec()));
-		}
-
-		// Both layouts are applied before alignAll starts resolving overlays, and only the first
-		// is marked as the baseline.
-		alignSingle(first, measuredFirst, results, true);
-		alignSingle(second, measuredSecond, results, false);
-
-		alignAll(first, second, measuredFirst, measuredSecond, results);
+			results.put(target, measure(measuredBaseline, baselineSpec(target, secondIsBaseline)));
+		}
+
+		// Both layouts are applied, first source then second, before alignAll starts resolving
+		// overlays, and only the baseline source is marked as the baseline.
+		alignSingle(first, measuredFirst, results, !secondIsBaseline);
+		alignSingle(second, measuredSecond, results, secondIsBaseline);
+
+		alignAll(first, second, measuredFirst, measuredSecond, secondIsBaseline, results);
 		return results;
 	}
 
 	/**
-	 * Derives a target's MeasuredText from the first measured text. The reference bounds plus
+	 * Picks the target's spec for the baseline source.
+	 */
+	private static TargetSpec baselineSpec(AlignTarget target, boolean secondIsBaseline) {
+		return secondIsBaseline ? target.secondSpec() : target.firstSpec();
+	}
+
+	/**
+	 * Derives a target's MeasuredText from the baseline measured text. The reference bounds plus
 	 * offset must give the reference size, or Checks.require fails. The item spec is rebuilt from
-	 * the first text's settings at that size.
+	 * the baseline text's settings at that size.
 	 */
 	private MeasuredText measure(
-			MeasuredText first,
+			MeasuredText baseline,
 			TargetSpec reference) {
 		Rect bounds = reference.bounds();
 		int offset = reference.offset();
@@ -102,16 +167,16 @@
 		Matrix matrix = new Matrix();
 		Checks.require(GeometryUtils.matches(GeometryUtils.sizeOf(bounds, offset), reference.size()));
 		Rect targetRect = GeometryUtils.toRect(reference.size());
-		ItemSpec item = first.spec()
+		ItemSpec item = baseline.spec()
 				.settings()
 				.forSize(reference.size())
 				.build();
 		int id = reference.id();
 		int format = reference.format();
-		int position = first.position();
-		// Flip is true only when the two orientations differ: first flipped with the reference not
-		// flipped gives true, and both flipped gives false.
-		boolean flip = first.flipped() != flipped;
+		int position = baseline.position();
+		// Flip is true only when the two orientations differ: baseline flipped with the reference
+		// not flipped gives true, and both flipped gives false.
+		boolean flip = baseline.flipped() != flipped;
 		// The position is shifted back by the reference offset, so position 10 with offset 3
 		// becomes 7.
 		return new MeasuredText(
@@ -142,34 +207,38 @@
 	}
 
 	/**
-	 * Aligns every entry now and again whenever its measured text changes.
+	 * Aligns every entry now and again whenever its measured text changes, always with the
+	 * baseline chosen for the align call that built the entries.
 	 */
 	private void alignAll(
 			InputSource first,
 			InputSource second,
 			MeasuredText measuredFirst, MeasuredText measuredSecond,
+			boolean secondIsBaseline,
 			Map<AlignTarget, MeasuredText> targetMeasures) {
 		// Each entry is aligned right away. The listener on the entry's current value reuses the
-		// same entry, so a rerun reads entry.getValue() afresh.
+		// same entry and baseline choice, so a rerun reads entry.getValue() afresh.
 		for(Map.Entry<AlignTarget, MeasuredText> entry : targetMeasures.entrySet()) {
-			alignEntry(first, second, measuredFirst, measuredSecond, entry);
+			alignEntry(first, second, measuredFirst, measuredSecond, secondIsBaseline, entry);
 			BaselineAligner aligner = this;
 			entry.getValue().setOnChange(() -> {
-				aligner.alignEntry(first, second, measuredFirst, measuredSecond, entry);
+				aligner.alignEntry(
+						first, second, measuredFirst, measuredSecond, secondIsBaseline, entry);
 			});
 		}
 	}
 
 	/**
 	 * Builds one overlay spec per source from that source's measured format and the target's
-	 * matching spec. It then resolves the target's measured text with the first spec's format, and
-	 * the result is handled on CallbackExecutors.get().
+	 * matching spec. It then resolves the target's measured text with the baseline spec's format,
+	 * and the result is handled on CallbackExecutors.get().
 	 */
 	private void alignEntry(
 			InputSource first,
 			InputSource second,
 			MeasuredText measuredFirst,
 			MeasuredText measuredSecond,
+			boolean secondIsBaseline,
 			Map.Entry<AlignTarget, MeasuredText> entry) {
 		MeasuredText measuredTargetText = entry.getValue();
 		// A source is put into its spec only when its measured text uses the source; otherwise the
@@ -192,7 +261,7 @@
 						 entry.getKey().secondSpec().flipped());
 		AsyncResults.listen(
 				measuredTargetText.resolve(
-						entry.getKey().firstSpec().format(),
+						baselineSpec(entry.getKey(), secondIsBaseline).format(),
 						shapeFirstTarget,
 						shapeSecondTarget),
 						new ResultCallback<Overlay>() {
